The infinite app grid can show empty placeholder rows only before the first result arrives. If more placeholder rows are added while the next page loads, the next result is appended after them. The empty rows then stay for good in the middle of the grid, and a failed load never removes them. A recycled row used as a placeholder can also keep showing the apps it showed before. Placeholders should work for every page: each result or reset should remove the pending empty rows, and placeholder rows should always appear blank.

The adapter tracks one boolean, `loaded`, which is false until the first `addApps`. That first call runs `items.clear()`, which throws away whatever `addPlaceholders` put there. Every later call only chunks the result and runs `items.addAll(newItems)`. `resetIfPending` works the same way: it calls `clearItems()` only while `loaded` is false and does nothing after that. So the placeholder design covers only the initial load. An endless grid loads again and again, and showing skeleton rows while the next page is fetched is an obvious thing to do. Today, calling `addPlaceholders` after the first page leaves rows behind that nothing ever removes.

Here is an example with four columns. The list holds 5 real rows, then `addPlaceholders(2)` is called, so `items` has 7 entries. A result of 8 apps chunks into 2 rows. Today those 2 rows are appended after the placeholders, which gives 9 items with two empty rows at positions 5 and 6, between page one and page two. After my change the 2 pending placeholders are removed first, and the list holds 7 items, all real. If the load fails instead and the caller calls `resetIfPending`, the present code leaves all 7 items in place. The new code drops back to the 5 real rows.

So I need the adapter to remember how many trailing placeholder rows are still waiting. I add a private counter, `pendingPlaceholders`, next to `loaded`. `addPlaceholders` adds its count to the counter. A small private helper removes that many items from the end of `items` and resets the counter to zero. It stops early if the list runs out, so a `clearItems()` from elsewhere cannot make it remove past the start.

In `addApps` the first-load path stays as it is: `items.clear()` already gets rid of every placeholder, so there I only reset the counter. On later calls the helper runs before the new rows are appended. The rows go exactly where the placeholders were, which is what the user saw as "loading". `notifyDataSetChanged()` is still called once at the end, as now.

In `resetIfPending` the unloaded case still calls `clearItems()`, and I also reset the counter so stale counts do not carry over. When the adapter is loaded and placeholders are pending, the helper removes them and the adapter notifies. When the adapter is loaded and nothing is pending, the method still does nothing. That matches what callers get today whenever they have not added placeholders after the first page. The constructor call in the list layout callback and the field in the base fragment need nothing new. No public signature changes.

I thought about another approach: mark placeholder rows by their `getValues()` being null and remove every such row in `addApps`. That would scan the whole list on every page. It would also depend on the null-values convention staying exclusive to placeholders, and I cannot be sure of that for items built by `chunk`. A counter is exact. It also follows the fact that placeholders are always appended at the tail, right before a load.

The second half of the problem is in `AppsRowViewHolder.bindItem`. When `values` is null it returns without touching the components. On first load that is harmless, because the placeholder rows get freshly inflated views. But once placeholders show up below real rows while the user scrolls, `getView` hands them recycled `convertView`s whose `AppViewComponent`s still hold the apps of some earlier row. A loading row would then look like a duplicate of real content. I add an else branch that calls `recycle()` on every component, the same call already used for the empty cells of a short last row, so a placeholder row always looks blank.

This branch does not touch `seenHashes`, because nothing is loaded for a placeholder and it should not affect whether the real row fades in later. Like the existing loop, it assumes `components` was built in `bindView`. I keep it consistent with that path and add no separate guard.

Some edge cases. `addPlaceholders(0)` adds nothing and leaves the counter unchanged. Calling it twice before a result gives one accumulated count, and all those rows are removed together. A result that comes back empty still clears the pending placeholders, so a "nothing more" page does not leave skeletons behind. The file header comment says the first `addApps` replaces the placeholders, later calls append, and `resetIfPending` only acts before a result. That becomes untrue, so I reword it, and I leave the `loaded` javadoc as it is, since it still holds.

A test should pin down four cases. Placeholders added after a loaded page are replaced, not kept: 5 rows + 2 placeholders + an 8-app result gives 7 items. `resetIfPending` after a loaded page with pending placeholders goes back to the real rows. `resetIfPending` with nothing pending leaves the list unchanged. Binding a null-valued row into a view that previously showed apps recycles every cell.

@@ -1,7 +1,9 @@
 /*
  * Shows apps in rows of getColumnCount cells for an endlessly loading grid. addPlaceholders fills
- * the list with empty rows, the first addApps replaces them and later calls append. resetIfPending
- * drops the placeholders if no result has arrived. AppsRowViewHolder creates one weighted
+ * the list with empty rows, the first addApps replaces them and later calls append. Placeholders
+ * added after the first result (for example while the next page loads) are tracked and removed by
+ * the next addApps or resetIfPending, so they never stay between pages. resetIfPending drops all
+ * rows if no result has arrived yet. AppsRowViewHolder creates one weighted
  * AppViewComponent per column and binds each row's apps into them.
  */
 package com.obvanex.gameo.adapters;
@@ -26,6 +28,11 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * Number of placeholder rows at the end of the items that are still waiting for a result.
+	 */
+	private int pendingPlaceholders = 0;
+
 	public enum EType {APPS_ROW}
 
 	public InfiniteAppListAdapter(Activity activity, int width, int height, int paddingLeft, int paddingRight) {
@@ -37,6 +44,10 @@
 			loaded = true;
 			// Clears the placeholders once; later results are appended after the existing rows.
 			items.clear();
+			pendingPlaceholders = 0;
+		} else {
+			// Later pages take the place of the placeholders shown while they were loading.
+			dropPendingPlaceholders();
 		}
 		ArrayList<ArrayItem<a>> newItems = chunk(result.a(), getColumnCount(), EType.APPS_ROW.ordinal());
 		items.addAll(newItems);
@@ -46,12 +57,29 @@
 	public void addPlaceholders(int numOfPlaceholders) {
 		for (int i=0; i<numOfPlaceholders; i++)
 			items.add(new ArrayItem(EType.APPS_ROW.ordinal()));
+		pendingPlaceholders += numOfPlaceholders;
 		notifyDataSetChanged();
 	}
 
 	public void resetIfPending() {
-		if (!loaded)
+		if (!loaded) {
 			clearItems();
+			pendingPlaceholders = 0;
+		} else if (pendingPlaceholders > 0) {
+			dropPendingPlaceholders();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the placeholder rows still waiting at the end of the items.
+	 */
+	private void dropPendingPlaceholders() {
+		while (pendingPlaceholders > 0 && !items.isEmpty()) {
+			items.remove(items.size() - 1);
+			pendingPlaceholders--;
+		}
+		pendingPlaceholders = 0;
 	}
 
 	@Override
@@ -131,6 +159,11 @@
 						component.recycle();
 					}
 				}
+			} else {
+				// Placeholder row: a recycled view may still show the apps of another row.
+				for (AppViewComponent component : components) {
+					component.recycle();
+				}
 			}
 
 		}
